The throwWrapped methods are harder to read than what they do. Each one throws a checked Exception only so that its own catch a line or two below can pick it up and throw something else, and the same detour is repeated in all twelve. Please simplify them so that each body plainly shows the failure it produces. Callers must see no difference: still a RuntimeException with the message "java.lang.Exception: Failed", with a plain Exception saying "Failed" as its cause, raised from the same method. Comments that describe the old flow should be brought up to date.

Every throwWrapped method has the same body. It opens a try, throws new Exception("Failed"), catches Exception as e directly below, and throws new RuntimeException(e). Nothing else sits in the try, so the catch is entered on every call and there is no path on which it is skipped. What looks like error handling is really a straight line with a jump in the middle.

The comment in throwWrappedReport admits as much: it says the throw always lands in the matching catch just below. When a comment has to explain that a branch is not a branch, the code is the thing to fix. A reader who meets try and catch expects some operation that may or may not fail, and goes looking for it. Here there is none, and the search is repeated twelve times over, from throwWrappedReport to throwWrappedPulse.

The try is not needed for compilation either, once the checked Exception is no longer thrown. The compiler asks for a catch or a throws clause only when a checked exception is thrown, not when one is constructed. Building the Exception and handing it straight to the RuntimeException constructor therefore gives a body of one statement: throw new RuntimeException(new Exception("Failed")). The methods keep their signatures with no throws clause.

Take a call to throwWrappedReport() as an example. Under the present lines an Exception with message "Failed" is created and thrown, caught as e, and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is the Exception, and getCause().getMessage() is "Failed". Under the new lines the same constructor gets an equivalent Exception, so all three values are the same.

The stack traces deserve a separate look, since they are the one thing that could shift unnoticed. Java fills in a Throwable's trace when it is constructed, not when it is thrown. Skipping the inner throw therefore does not leave the cause with an empty trace. Both exceptions are still constructed directly in the body of the method that was called, so the top frame of each still names, say, throwWrappedFlag. Only line numbers move: today the cause and the wrapper come from two different lines, and afterwards they come from one.

The obvious alternative is a shared private helper that builds or throws the wrapped failure, with twelve methods delegating to it. I decide against it for two reasons. If the helper constructs the exceptions, its own frame lands on top of both traces, and the method that was actually called drops to second place. That is a visible change for anyone reading a trace, and it buys little when the body is already a single statement.

The second reason is the header comment, which describes the class as independent helpers and states that no method calls another. A helper would make that false and would change the character of the class for the sake of a short expression. Repeating one line twelve times is a much smaller burden than repeating a five-line detour. Collapsing the twelve methods into one is not an option either, because other code in the package may call any of them by name.

Three comments are affected. The header says each throwWrapped method converts a checked Exception into an unchecked RuntimeException and rethrows it. With nothing caught, nothing is rethrown, so I reword it to say that each method throws an unchecked RuntimeException whose cause is a new checked Exception. The rest of that header sentence flow, about the clock checks and the other groups, stays as it is.

In throwWrappedReport the note about the throw landing in the catch has no subject any more and goes. The useful half of the other note, that the wrapper's message becomes the cause's toString(), is worth keeping because that message surprises people who expect plain "Failed". I add the reason why no throws clause is required, since that is the question a reader is likely to ask next. The remark in throwWrappedPulse about unwrapping with getCause() remains true and only moves out by one indentation level.

I also consider whether the broad catch is hiding anything. It would catch any Exception raised in the try, including an unchecked one, but the only statement there constructs an Exception from a literal and throws it. An Error, such as one from running out of memory, is not an Exception and passes through today just as it will afterwards. So no input or state makes the old and new bodies diverge, and the methods take no arguments that could vary.

The one observable difference I can think of belongs to tooling. A debugger set to stop on caught exceptions halts at the inner throw today and will not afterwards, because there is no inner throw. That seems to me an improvement rather than a loss, and no calling code can depend on it.

A test for this should live in the same package, since the methods are package-private. For each of the twelve it should pin that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that the cause has no further cause. It is also worth asserting that the first stack element of both the wrapper and the cause carries the called method's name, which would catch a later move to a shared helper. Such a test should pass on the present bodies as well as the new ones, which is the right property for a simplification that promises no change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields. Each Date getter allocates a new Date for the current
- * instant. Each throwWrapped method converts a checked Exception into an unchecked
- * RuntimeException and rethrows it. The clock checks print a message chosen from up to three
+ * instant. Each throwWrapped method throws an unchecked RuntimeException whose cause is a new
+ * checked Exception. The clock checks print a message chosen from up to three
  * System.currentTimeMillis readings. The static printHello methods print one line, and the
  * spinCycle methods run a ten-step empty loop. No method calls another or depends on earlier
  * calls.
@@ -28,15 +28,10 @@
     }
 
     void throwWrappedReport() {
-        try {
-            // The throw always lands in the matching catch just below, because Exception is the
-            // caught type.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace attached. The RuntimeException's own
-            // message becomes e.toString(), here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown, so no throws clause is needed.
+        // The RuntimeException's own message becomes the cause's toString(), here
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloReport(String[] args) {
@@ -52,19 +47,11 @@
     }
 
     void throwWrappedFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloSummary(String[] args) {
@@ -84,19 +71,11 @@
     }
 
     void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedMarker() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloBadge(String[] args) {
@@ -116,11 +95,7 @@
     }
 
     void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloNote(String[] args) {
@@ -136,35 +111,19 @@
     }
 
     void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedLink() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedHop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateAnchor() {
@@ -176,11 +135,7 @@
     }
 
     void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockAhead() {
@@ -218,13 +173,9 @@
     }
 
     void throwWrappedPulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers that catch RuntimeException can unwrap the original checked Exception with
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        // Callers that catch RuntimeException can unwrap the original checked Exception with
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
